Renaming a Netezza table does not work when the table has no catalog or no schema. The rename statement quotes the catalog and schema objects unconditionally, and a generic data source can leave either one unset, so the rename probably fails before any SQL is produced. A rename should always give a valid ALTER TABLE statement. Parts that exist should be qualified exactly as they are now, and parts the data source does not have should simply be left out. Existing renames of fully qualified tables must give the same SQL as today.

Today `addObjectRenameActions` builds the old name by concatenating `DBUtils.getQuotedIdentifier(tableBase.getCatalog())`, `DBUtils.getQuotedIdentifier(schema)` and the quoted old table name, separated by dots. It builds the new name from the quoted schema and the quoted new name. Nothing checks whether `getCatalog()` or `getSchema()` returns an object at all. In the generic model both are optional. A driver that reports no catalogs, or that is configured without schemas, leaves them null. The object overload of `getQuotedIdentifier` needs the object's data source to decide how to quote, so with a null catalog or schema it probably throws a NullPointerException. The user's rename then fails at save time, and the message says nothing about a missing schema.

The hand-built name is deliberate, and I keep it. The other statements in this class use `getFullyQualifiedName(DBPEvaluationContext.DDL)`, but the rename has to refer to the table by `command.getOldName()`. By the time the queued command is saved, the object has probably already taken its new name, so asking the table for its qualified name would likely give the new name on both sides of RENAME TO. I therefore keep the name assembled from parts and only make the assembly tolerate absent parts.

The cleanest way is a small private static helper. It takes the table (for its data source), an optional catalog, an optional schema and a bare table name. It appends each part that is present, quoted and followed by a dot, and then appends the quoted table name through the data-source overload that the current line already uses. The rename action calls it twice. For the old name it passes the catalog and the schema. For the new name it passes null as the catalog and passes the schema, which keeps today's rule that the new name carries only schema.table. Putting the null handling in one place means the two sides cannot drift apart, unlike adding inline ternaries to each concatenation.

The helper's catalog parameter is typed as `GenericCatalog`, because that is what `GenericTableBase.getCatalog()` probably returns. That class needs a new import next to the other generic model imports. `GenericSchema` is already imported and the local `schema` variable stays, so no other import changes. I leave the action title "Rename synonym" alone. It is misleading, but it has nothing to do with the null crash, and changing it would alter text that a user sees.

Take catalog DB1, schema S1, old name T_OLD and new name T_NEW. Under the present lines the SQL is ALTER TABLE DB1.S1.T_OLD RENAME TO S1.T_NEW, with each part quoted as the data source requires. Under the new lines the catalog and schema are non-null, so the helper appends exactly the same parts in the same order with the same separators. The result is the same string. Fully qualified renames keep their current SQL, and nothing that saves or compares these scripts sees a difference.

Now take a data source without catalogs, with schema S1. Today the first `getQuotedIdentifier` call probably throws and no action is queued. With the helper the old name becomes S1.T_OLD and the statement is ALTER TABLE S1.T_OLD RENAME TO S1.T_NEW. If the schema is also null, today it fails the same way, and afterwards it is ALTER TABLE T_OLD RENAME TO T_NEW. Netezza resolves that against the current database and schema, which is the only sensible reading when the model knows neither.

Some edge cases remain. A catalog can be present while the schema is absent. The old name is then DB1.T_OLD and the new name is plain T_NEW, since the new side never carries a catalog. I do not try to change that asymmetry, because the existing comment documents it as intended. Quoting of names with odd characters is unchanged, because every part still goes through the same `DBUtils` calls. I rewrite the comment above the action so that it states both the existing qualification rule and the omission of absent parts, since the old wording implies those parts are always there.

A test should create a rename command on a table with catalog and schema and assert the exact old SQL string. It should repeat this with a null catalog, and then with both null, asserting S1.T_OLD RENAME TO S1.T_NEW and T_OLD RENAME TO T_NEW respectively. It should also check that no exception escapes `addObjectRenameActions` and that exactly one action is queued in each case.

@@ -15,6 +15,7 @@
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.generic.edit.GenericTableManager;
+import org.jkiss.dbeaver.ext.generic.model.GenericCatalog;
 import org.jkiss.dbeaver.ext.generic.model.GenericSchema;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableBase;
 import org.jkiss.dbeaver.ext.generic.model.GenericTableColumn;
@@ -50,6 +51,23 @@
     @Override
     public Class<? extends DBSObject>[] getChildTypes() {
         return CHILD_TYPES;
+    }
+
+    /**
+     * Joins the quoted catalog, schema and table name with dots. A catalog or schema the data
+     * source does not have (null) is left out instead of being quoted, so a table outside any
+     * catalog or schema is still named correctly.
+     */
+    private static String qualifyTableName(GenericTableBase tableBase, GenericCatalog catalog, GenericSchema schema, String tableName) {
+        StringBuilder name = new StringBuilder();
+        if (catalog != null) {
+            name.append(DBUtils.getQuotedIdentifier(catalog)).append(".");
+        }
+        if (schema != null) {
+            name.append(DBUtils.getQuotedIdentifier(schema)).append(".");
+        }
+        name.append(DBUtils.getQuotedIdentifier(tableBase.getDataSource(), tableName));
+        return name.toString();
     }
 
     @Override
@@ -131,17 +149,15 @@
         GenericSchema schema = tableBase.getSchema();
         // The old name is qualified as catalog.schema.table, while the new name carries only
         // schema.table, e.g. DB1.S1.T_OLD RENAME TO S1.T_NEW. Each part goes through the data
-        // source's identifier quoting.
+        // source's identifier quoting. A missing catalog or schema is left out, so without both
+        // the statement is T_OLD RENAME TO T_NEW.
         actions.add(
                 new SQLDatabasePersistAction(
                         "Rename synonym",
                         "ALTER TABLE " +
-                                DBUtils.getQuotedIdentifier(tableBase.getCatalog()) + "." +
-                                DBUtils.getQuotedIdentifier(schema) + "." +
-                                DBUtils.getQuotedIdentifier(tableBase.getDataSource(), command.getOldName()) +
+                                qualifyTableName(tableBase, tableBase.getCatalog(), schema, command.getOldName()) +
                                 " RENAME TO " +
-                                DBUtils.getQuotedIdentifier(schema) + "." +
-                                DBUtils.getQuotedIdentifier(tableBase.getDataSource(), command.getNewName())));
+                                qualifyTableName(tableBase, null, schema, command.getNewName())));
     }
 
     @Override
